The message relay in `MessageManager.addRequest` has three threading problems.

1. The `AsyncMessage` listener runs while the class lock is held. Every push, read or clear on `MessageManager` therefore waits until the listener returns. A listener that waits for the end device to push data back can stall forever.
2. Waiting requests are keyed by the current millisecond. Two requests in the same millisecond overwrite each other, including one added by the listener itself.
3. A task set through `setMessageTask` is written without the lock, so other threads are not guaranteed to see it.

Requests should be forwarded without blocking the manager, and each one should be tracked on its own.

Today `addRequest` is a `synchronized static` method. That means it holds the `MessageManager.class` lock for its whole body. It stores the message in `receivedRequests` under `new Date()` and calls `messageTask.onReceive` if a task is set. It logs any `RuntimeException` and then removes the entry again. The comment above the call already admits the consequence: every other synchronized call waits for the listener. `pushData`, `pushEventsM2` and `pushEventsMFButton` lock the same class object explicitly, so they wait too.

That is a real hazard, not just slowness. The waiting list is described as "messages received but not yet forwarded to the endDevice". So the listener's job is to hand a request to a device, and the device's answer comes back through the gateway. `VirtualGateway` calls `pushData` and the two push-events methods, probably on a different thread from the one delivering requests. If a listener waits for that answer before returning, the answering thread blocks on the class lock that the listener's thread still holds. Nothing ever moves again. Even a listener that does not wait still freezes every `getData`, `clearData` and event read done by the pipette code for as long as it runs.

The second weakness is the `Map<Date, DeviceMessage>` key. `Date.equals` compares millisecond times, so two requests stamped in the same millisecond share a key. Under the current lock, two separate threads cannot overlap. The lock is reentrant, though, so a listener that calls `addRequest` itself does overlap. Once the notification runs outside the lock, separate threads overlap too.

A concrete case: request A is stored at time T and its listener immediately adds request B, still within T. B's `put` replaces A, and B's `remove(now)` then deletes the key T. A vanishes from the waiting list while it is still being forwarded. When A's own `remove` runs later, it has nothing left to remove. With one sequence number per request, A is stored under 1 and B under 2. B removes 2, A removes 1, and A stays listed until its own forwarding ends.

The third weakness is `messageTask`. `setMessageTask` writes it with no lock and no `volatile`, and `addRequest` reads it under a lock the writer never took. There is no happens-before edge between the two. A thread calling `addRequest` can legally keep seeing `null` after the gateway has installed its task. Requests would then be stored and dropped without anyone being told. The gateway test already polls this field by reflection until it is non-null, which shows the field is expected to be observed across threads.

The fix I want keeps the lock for the things it protects and releases it for the listener. `addRequest` will take the class lock only to hand out the next sequence number and put the message into the map. It will keep a reference to the map it used. Then, outside the lock, it will read `messageTask` once into a local and call `onReceive` if that local is non-null. Afterwards it takes the lock again, in a `finally`, to remove its own key from the map it stored into.

I drop the `synchronized` modifier from the method signature. This is invisible to callers: `PipetteDataServiceImpl` calls it as `MessageManager.getInstance().addRequest(request)`, and that still compiles and behaves the same from its side.

Reading the task into a local matters once the lock is gone. Otherwise a concurrent `setMessageTask(null)` could land between the null check and the call and produce a `NullPointerException`. Making the field `volatile` is the smallest correct way to publish the task across threads. I considered making `setMessageTask` synchronized instead, but `addRequest` would then have to read the field under the lock as well. `volatile` gives the same guarantee with no extra locking, and the reflection-based test reads the field exactly as before.

For the key, I use a plain `long` counter that is incremented under the class lock. That is simpler than an `AtomicLong`, because the increment already sits inside the same synchronized block as the `put`, and it needs no new import. The map type becomes `Map<Long, DeviceMessage>`. `Date` has no other use here, so its import goes. The map is private and static, and nothing outside touches it except through reflection in tests, which only inspects `messageTask`.

Keeping a local reference to the map makes `init` relevant. `init` is public and reassigns all three static maps, and today it does so with no lock at all. Now the `put` and the `remove` happen under the class lock but the listener runs in between. So I wrap the body of `init` in `synchronized (MessageManager.class)`, which means `addRequest` never observes a partly assigned map. A request that was in flight when `init` ran removes itself from the old map it captured, which is harmless. `getInstance` already holds the same lock when it calls `init`, and reentrancy makes the nested block free there.

There are a few edge cases. If `getInstance` has not run, `receivedRequests` is still null and the `put` throws `NullPointerException` exactly as before, so the existing comment stays true. A `RuntimeException` from the listener is still caught and logged with the same text. An `Error` still propagates, but the request is now removed from the waiting list on the way out instead of being left behind forever; that is the one change a caller could notice. Order of notification for a single request is unchanged.

Other comments become false with this change and need correcting. The remark in `addRequest` about the listener holding the class lock is one. The `setMessageTask` comment saying that it is unsynchronized is another. The `pushData` comment says the explicit lock matches the synchronized static methods; that remains true, but it should now say that a push no longer waits on a listener. The class comment gains a short note on which operations share the lock.

The tests should pin down three behaviours:
- A listener that blocks until another thread completes `pushEventsMFButton` or `pushData` must return rather than hang.
- A listener that reentrantly calls `addRequest` must leave the outer request in `receivedRequests` until the outer call finishes, and the map must be empty afterwards.
- After `setMessageTask` is called on one thread, an `addRequest` on another thread must reach the task. A listener throwing an `Error` must leave the map empty.

@@ -7,7 +7,6 @@
 import com.ralmevio.velnotia.device.api.model.mfbutton.PipettingEvent;
 import com.ralmevio.velnotia.device.api.model.pipetman.PipettingEventM2;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,9 @@
 
 /**
  * MessageManager is in charge of message exchanges.
+ * All data, event and waiting-list accesses share the MessageManager.class lock. The
+ * AsyncMessage listener is always called without that lock, so it may wait for the end device
+ * to push data back through this class.
  * 
  */
 public class MessageManager {
@@ -30,11 +32,20 @@
    * Listener to want to be call back every time a message is received by the
    * gateway.
    * Use setMessageTask to activate listener.
-   */
-  private static AsyncMessage messageTask;
-
-  /** Single map of messages received but not yet forwarded to the endDevice. */
-  private static Map<Date, DeviceMessage> receivedRequests;
+   * Volatile because it is set and read on different threads without the class lock.
+   */
+  private static volatile AsyncMessage messageTask;
+
+  /**
+   * Single map of messages received but not yet forwarded to the endDevice.
+   * Keyed by a per-request sequence number so that requests arriving in the same millisecond,
+   * or while another request is still being forwarded, each keep their own entry.
+   * Only read or written while holding the MessageManager.class lock.
+   */
+  private static Map<Long, DeviceMessage> receivedRequests;
+
+  /** Last sequence number handed out to a request. Guarded by the MessageManager.class lock. */
+  private static long lastRequestId;
 
   /**
    * Collection of devicesId mapped to map of data.
@@ -67,11 +78,15 @@
    */
   public void init() {
     // The maps are static, so calling init again on any instance discards everything stored in
-    // them.
-    receivedRequests = new HashMap<Date, DeviceMessage>();
-    Log.i(TAG, "Create devicesData Map");
-    devicesData = new HashMap<String, Map<String, String>>();
-    devicesEvents = new HashMap<String, List<PipettingEvent>>();
+    // them. They are swapped under the class lock so that addRequest never sees a partly assigned
+    // set of maps. A request still being forwarded keeps the map it was stored in and removes
+    // itself from that one.
+    synchronized (MessageManager.class) {
+      receivedRequests = new HashMap<Long, DeviceMessage>();
+      Log.i(TAG, "Create devicesData Map");
+      devicesData = new HashMap<String, Map<String, String>>();
+      devicesEvents = new HashMap<String, List<PipettingEvent>>();
+    }
   }
 
   /**
@@ -81,7 +96,9 @@
    *          the AsyncMessage instance to be called to receive a message
    */
   public static void setMessageTask(AsyncMessage aTask) {
-    // This is not synchronized. Assigning null turns notification off.
+    // This is not synchronized: the field is volatile, so a task set here is seen by the next
+    // addRequest on any thread. Assigning null turns notification off. A request already being
+    // forwarded keeps the task it read.
     messageTask = aTask;
   }
 
@@ -91,25 +108,39 @@
    * @param deviceMessage
    *          to add in receivedRequests
    */
-  public synchronized static void addRequest(DeviceMessage deviceMessage) {
+  public static void addRequest(DeviceMessage deviceMessage) {
     // getInstance must have run first; before that receivedRequests is null and put throws
     // NullPointerException.
-    Date now = new Date();
-    // Date keys are equal when their millisecond times match, so two requests in the same
-    // millisecond keep only the later one.
-    receivedRequests.put(now, deviceMessage);
+    Map<Long, DeviceMessage> requests;
+    Long key;
+    synchronized (MessageManager.class) {
+      // Each request gets its own key, so two requests in the same millisecond, or a request
+      // added by the listener while another one is being forwarded, no longer replace each other.
+      lastRequestId++;
+      key = Long.valueOf(lastRequestId);
+      requests = receivedRequests;
+      requests.put(key, deviceMessage);
+    }
 
     // notify AsyncMessage that a new message is in the list
+    // The listener runs without the class lock, so a listener waiting for the end device to push
+    // data or events back through this class does not block it, and other MessageManager calls
+    // are not held up while it runs. The task is read once so that a concurrent
+    // setMessageTask(null) cannot turn it into null between the check and the call.
+    AsyncMessage task = messageTask;
     try {
-      // The listener runs while the class lock is held, so every other synchronized MessageManager
-      // call waits for it. A RuntimeException from it is logged.
-      if (messageTask != null) {
-        messageTask.onReceive(deviceMessage);
+      // A RuntimeException from the listener is logged.
+      if (task != null) {
+        task.onReceive(deviceMessage);
       }
     } catch (RuntimeException e) {
       Log.e(TAG, "RuntimeException was thrown : " + e);
-    }
-    receivedRequests.remove(now);
+    } finally {
+      // The request leaves the waiting list even when the listener fails with an Error.
+      synchronized (MessageManager.class) {
+        requests.remove(key);
+      }
+    }
   }
 
   /**
@@ -126,7 +157,9 @@
    */
   public static void pushData(String deviceId, PipetteType pipetteType, Map<String, String> currentData) throws JSONException {
     // Locking MessageManager.class takes the same lock as the synchronized static methods, so
-    // reads and clears never interleave with a push.
+    // reads and clears never interleave with a push. addRequest holds it only while updating its
+    // waiting list, so a push made while a request is being forwarded does not wait for the
+    // listener.
     synchronized (MessageManager.class) {
       Log.i(TAG, "pushData deviceId:" + deviceId);
 
